The animated slide view is inconsistent about which thread it uses to call the router listener. Page-change start and finish events are moved onto the UI thread first. Page size, max-page and page-count updates are passed straight through on whatever thread delivered them, which for page messages is the WebView's script bridge thread. The listener is a whiteboard view, so touching it off the main thread can crash or race. Those three events can also overtake a page-change start that was sent before them, or reach a listener that is being torn down. Every callback to the router listener should arrive on the UI thread, in the order the page sent it.

Messages from the slide page enter through `send`, which is annotated `@JavascriptInterface`. The WebView calls such methods on its own bridge thread, not on the UI thread. `send` hands the text to the presenter's `onJSCallBack`. The presenter then probably parses it and calls back into this view's `LPAnimPPTContract.View` methods on that same thread. Five of those methods forward to the router listener. `onPageChangeStart` and `onPageChangeFinish` already wrap their work in `post(new Runnable() { ... })`, so those two callbacks run on the UI thread. That wrapping only makes sense if the author expected them to be called from elsewhere.

The other three forwarding methods call the listener directly: `onPageSize`, `onMaxPageChanged` and `onPageCountChange`. They run `listener.onAnimPageSize`, `listener.onAnimMaxPageChanged` and `listener.onPageCountChange` on whatever thread the presenter is on. The controller that creates this view passes the whiteboard view itself to `setRouterListener`. A size or page-count update will very likely lead that view to re-layout, resize or redraw something. Doing that from the bridge thread is exactly what Android forbids. At best it throws a wrong-thread exception. At worst it quietly races with drawing on the main thread.

Ordering is a second consequence of the same split. Suppose the page sends a page-change-start message and then a page-size message straight after. The start is posted to the main queue and waits its turn, while the size is delivered immediately on the bridge thread. The listener therefore sees the size first and the start second, the reverse of what the page said. For a listener that probably resets its layout on page-change start, getting the new size before the reset can undo the size it just applied.

Teardown is the third consequence. `destroy` sets `listener` to null and is probably called on the UI thread, as WebView teardown must be. `listener` is a plain field. The direct callbacks read it on the bridge thread with no happens-before relation to that write. A page message that arrives while the view is being destroyed can still see the old listener and call into a whiteboard that is itself going away. The posted callbacks avoid this because their null check runs on the UI thread after any earlier `destroy`.

Take a concrete page message that leads the presenter to call `onPageSize(1280, 720, false)` from the bridge thread. Today `listener.onAnimPageSize(1280, 720, false)` runs at once on that bridge thread, ahead of anything already waiting in the main queue. With the new lines, a Runnable holding 1280, 720 and false goes into the main queue behind any earlier-posted start or finish event. When it runs, it checks `listener` on the UI thread and then calls `onAnimPageSize(1280, 720, false)` there. Take a second case: `onPageCountChange("doc1", 12)` arrives just after `destroy` on the UI thread. Today the bridge thread may still pass the stale listener both the doc number and the count. After the change the posted check finds `listener` null and nothing is called.

The fix follows the pattern the file already uses. Each of the three methods wraps its body in `post(new Runnable() { ... })`. The `listener != null` check moves inside `run`, so it is evaluated on the UI thread at delivery time. The parameters become `final` so the anonymous class can capture them. Adding `final` to parameters does not change the method signature, so the `@Override` of the contract methods still holds and no caller is affected.

One tempting alternative is a helper that runs the work inline when already on the main thread and posts only otherwise. I am not doing that. If the presenter sometimes calls from the main thread and sometimes from the bridge thread, inline delivery could jump ahead of work already queued. That brings back the reordering problem. Always posting keeps a single FIFO for every listener callback. That matches how `onPageChangeStart` and `onPageChangeFinish` behave today, so all five callbacks share the same ordering rules.

Another alternative is to make `listener` volatile and leave the calls where they are. That would fix visibility of the null after `destroy`. It would not fix calling view code off the main thread, and it would not fix the ordering against posted events. With every read of `listener` on the UI thread, volatile is unnecessary, so the field keeps its current declaration. A short doc comment will record that it is read and cleared only on the UI thread.

The timer path already follows this rule, so it needs no change. `startAnimPPTWaitTimer` uses `observeOn(AndroidSchedulers.mainThread())`, so the timeout error reaches the listener on the UI thread. The `WebViewClient` callbacks such as `onReceivedError` run on the UI thread by contract. After this change, the only listener calls that were off the main thread are gone.

`onPageChangeFinish` keeps its current shape. It already posts, and its disposal of the wait timer stays inside the listener check as before. Mixing an unrelated behaviour change into this fix would make it harder to review. `onPageChangeStart` likewise stays as it is.

The header comment says the presenter calls the view methods, "which forward events to the router listener". That is still true but now incomplete. I will extend it to say that every forward is delivered on the UI thread, so the next reader knows which thread the listener runs on. I will also note on `setRouterListener` that all callbacks arrive on the UI thread, since implementers of the listener interface rely on that.

There is one edge case around `post` itself. If the view is detached when a message arrives, `View.post` queues the Runnable until the view is attached again. That is the same treatment the two existing posted callbacks already get. It is acceptable because a detached slide view has nothing useful to show for those events anyway. After `destroy`, any late Runnable finds `listener` null and does nothing.

The whiteboard now receives size, max-page and page-count updates slightly later, one main-loop turn instead of immediately. Their values are unchanged. Nothing in the listener contract promises synchronous delivery. The events that were already posted also arrive asynchronously, so callers should not notice a difference beyond the thread and the ordering.

A test under a Robolectric-style harness should call `onPageSize`, `onMaxPageChanged` and `onPageCountChange` from a background thread. It should then assert that the listener has not been invoked before the main looper runs. After idling the looper, it should check that each call happened on the main thread with the same arguments. It should also post `onPageChangeStart(true)` followed by `onPageSize(1280, 720, false)` and check that the listener sees start before size. Finally, it should call one of the three methods from a background thread, then call `destroy` on the main thread before idling, and confirm the listener is never invoked.

@@ -3,7 +3,9 @@
  * directions. Navigation and layout commands are built as JSON objects and sent through callJS,
  * which posts a javascript: URL calling bridge.receive on the UI thread. The page answers through
  * send, which hands the text to the presenter. The presenter then calls this view's
- * LPAnimPPTContract.View methods, which forward events to the router listener. A 15-second load
+ * LPAnimPPTContract.View methods, which forward events to the router listener. Every forward is
+ * posted to the UI thread, whatever thread the presenter calls from, so the listener sees events
+ * on the main thread and in the order they arrived. A 15-second load
  * timer may start when a page begins loading. A page-change-finish event, any load error or
  * destroy cancels it; otherwise it reports a timeout error to the listener.
  */
@@ -51,6 +53,9 @@
 public class LPAnimPPTView extends LollipopFixedWebView implements LPAnimPPTContract.View, LPAnimPPTRouterListener {
     private static final String TAG = "LPAnimPPTView";
 
+    /**
+     * Read and cleared only on the UI thread; every callback to it is posted there first.
+     */
     private LPAnimPPTRouterCallbackListener listener;
     /**
      * send runs on a WebView bridge thread while destroy clears this field on another thread, so
@@ -90,7 +95,7 @@
     }
 
     /**
-     * Set the H5PPT listener
+     * Set the H5PPT listener. All of its callbacks are delivered on the UI thread.
      */
     public void setRouterListener(LPAnimPPTRouterCallbackListener listener) {
         this.listener = listener;
@@ -283,24 +288,41 @@
     }
 
     @Override
-    public void onPageSize(int width, int height, boolean userLocation) {
-        if (listener != null) {
-            listener.onAnimPageSize(width, height, userLocation);
-        }
-    }
-
-    @Override
-    public void onMaxPageChanged(int maxPageNum, boolean hasNextStep, boolean hasPrevStep) {
-        if (listener != null) {
-            listener.onAnimMaxPageChanged(maxPageNum, hasNextStep, hasPrevStep);
-        }
-    }
-
-    @Override
-    public void onPageCountChange(String saasDocNo, int pageCount) {
-        if (listener != null) {
-            listener.onPageCountChange(saasDocNo, pageCount);
-        }
+    public void onPageSize(final int width, final int height, final boolean userLocation) {
+        // Called from the JS bridge thread; post so the listener runs on the UI thread and stays
+        // ordered with the posted page-change events.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onAnimPageSize(width, height, userLocation);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onMaxPageChanged(final int maxPageNum, final boolean hasNextStep, final boolean hasPrevStep) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onAnimMaxPageChanged(maxPageNum, hasNextStep, hasPrevStep);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onPageCountChange(final String saasDocNo, final int pageCount) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onPageCountChange(saasDocNo, pageCount);
+                }
+            }
+        });
     }
 
     @Override
